In the discover tag row, every copy of a tag that occurs more than once counts as selected when it is drawn, but moving the selection only refreshes the first copy. The other copies on screen keep their old look: some stay plain after their tag is selected, others stay highlighted after the selection has moved on. Every row whose highlight changes should be refreshed. Rows whose highlight does not change should be left alone, including when the current tag is selected again, and a tag absent from the list should cause no row refresh.

The adapter decides what is selected in two places, and the two do not agree. onBindViewHolder compares selectedTag with the string at the bound position, so every row holding that string is drawn as selected, and the comment there says this is intended for duplicates. updateSelectedTagAnimated instead asks list.indexOf for a position, and indexOf only returns the first match. Any later copy of the tag changes its state without being rebound, so it shows whatever it was last drawn with until something else rebinds it.

Take a list of "Yoga", "Run", "Yoga" with nothing selected. Selecting "Yoga" goes through the null branch and calls notifyItemChanged(0) only, so the row at position 2 keeps its light text although binding it now would draw it dark. If that row is then rebound for some other reason, it becomes highlighted. Selecting "Run" after that notifies positions 0 and 1, and position 2 stays highlighted next to "Run". With the new lines, the first selection notifies 0 and 2, and the second notifies 0, 1 and 2, so the visible rows match selectedTag each time.

The same lookup has two smaller faults. When the tag is not in the list, indexOf returns -1, and that value goes straight into notifyItemChanged, although it is not a row. This can happen on the first selection, and also for the previous tag if the list contents have changed in between. When the tag is already selected, prevSelected and currentSelected are equal, so the same row is notified twice although nothing about it differs. Selecting "Run" again in the example sends position 1 two times today and will send nothing.

One option is to keep indexOf and add a check for -1 plus an early return for an unchanged tag. That handles the two smaller faults but leaves the duplicates wrong, which is the visible problem. Another is to narrow onBindViewHolder so that only the first copy is highlighted, but that contradicts the behaviour its comment describes, and two identical chips would then look different for no reason a user can see. Calling notifyDataSetChanged would refresh every copy, but it defeats the purpose stated in the KDoc, which is to let RecyclerView animate only the positions that changed.

So I walk the positions once and compare each row's state under the previous selection with its state under the new one, notifying only where they differ. This one condition covers all the cases. Duplicates each get their own notification, a missing tag matches no position, and an unchanged selection makes both answers equal everywhere. The null branch is no longer needed either, because a null previous selection matches none of the strings in the list.

To keep the two places from drifting apart again, the comparison moves into a small private function, isHighlighted, which takes a position and a selection. The binding code passes selectedTag, and the update passes the previous and the new tag in turn. The old value still has to be read before selectedTag is overwritten, so that ordering stays, and selectedTag is set before any notification goes out, as it is now. A tag that is not in the list is still remembered, so it will be highlighted if a row with that string is bound later.

For callers the signature stays the same. DiscoverFiltersModalFragment passes the result of toTag() to updateSelectedTagAnimated and needs no adjustment. Notifications now go out in ascending position order rather than old row first, which should not matter because each one only concerns its own row. The cost remains linear in the list size, as it already is with indexOf, and a row of filter chips is probably short.

A test should register an adapter data observer and record the changed positions. It should cover the duplicate list above through both selections, a move between two unique tags that yields exactly those two positions, a repeated selection that yields none, and a first selection of an absent tag that yields none. Moving from a present tag to an absent one should yield only the old tag's rows. How the test fills the list depends on BaseAdapter, which I still have to check.

@@ -2,7 +2,8 @@
  * Renders string tags as a row of chips in which at most one tag, matched by string equality, is
  * drawn as selected, with the selected state on the root and dark text. Taps are only reported
  * through the optional callback and do not change the selection themselves. The caller moves the
- * highlight by calling updateSelectedTagAnimated, which rebinds just the affected rows.
+ * highlight by calling updateSelectedTagAnimated, which rebinds every row whose highlight changes,
+ * repeated tags included, and no others.
  */
 package com.norvoza.discover
 
@@ -23,22 +24,21 @@
     /**
      * Notifies only the positions that changed so RecyclerView can animate them instead of
      * redrawing everything; for example, moving from "Yoga" at index 2 to "Run" at index 5 rebinds
-     * rows 2 and 5.
+     * rows 2 and 5. If a tag occurs several times, all of its rows are rebound. Selecting the
+     * current tag again rebinds nothing, and a tag that is not in the list has no row to rebind.
      */
     fun updateSelectedTagAnimated(tag: String) {
-        if(selectedTag == null) {
-            selectedTag = tag
-            notifyItemChanged(list.indexOf(tag))
-        } else {
-            // The old index must be read before selectedTag is overwritten, or it would point at
-            // the new tag.
-            val prevSelected = list.indexOf(selectedTag)
-            selectedTag = tag
-            val currentSelected = list.indexOf(tag)
-            notifyItemChanged(prevSelected)
-            notifyItemChanged(currentSelected)
+        // The old tag must be read before selectedTag is overwritten, or the rows that lose the
+        // highlight could not be found.
+        val prevSelected = selectedTag
+        selectedTag = tag
+        for (position in 0 until list.size) {
+            val wasHighlighted = isHighlighted(position, prevSelected)
+            val nowHighlighted = isHighlighted(position, tag)
+            if (wasHighlighted != nowHighlighted) {
+                notifyItemChanged(position)
+            }
         }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryTagViewHolder {
@@ -51,7 +51,7 @@
         holder.binding.run {
             // If the list holds duplicate strings, every copy of the selected value is drawn as
             // selected.
-            val isSelected = selectedTag == currentTag
+            val isSelected = isHighlighted(position, selectedTag)
             root.isSelected = isSelected
             val colorCode = if (isSelected) R.color.dark else R.color.light
             tagTextView.text = currentTag
@@ -68,6 +68,14 @@
         return list.size
     }
 
+    /**
+     * Tells whether the row at [position] is drawn as selected while [selection] is the selected
+     * tag. Binding and change notification both use this, so they always agree on the rows.
+     */
+    private fun isHighlighted(position: Int, selection: String?): Boolean {
+        return list[position] == selection
+    }
+
     class CategoryTagViewHolder(val binding: CategoryItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
